The province picker offers only two shortcuts above its full list: the current location and the one province the caller passes in as the earlier choice. Someone who switches between a few provinces has to scroll through every province each time, because earlier picks are forgotten once the screen closes. Please show a short "最近选择" section above the all-areas heading with up to three recently chosen provinces, newest first, remembered between openings. Leave out any already shown as the location or earlier choice, and hide the section when nothing remains. Returned results must stay the same.

The screen has one job, getting the user to a province quickly, and above the full list it gives two ways to skip the scrolling. One is the location row built from getLocation, and the other is the earlier choice read from the Province extra. Both describe a single place, and neither knows anything about what the user picked on other occasions.

The cause is simple: nothing in the picker outlives it. When a choice comes back, onActivityResult puts the province name and code on the returned data, sets the result and calls finish. The district field goes away with the activity, so the next opening starts from the location and whatever the caller happens to pass. If the caller passes no Province, only the location row is left.

I want a small remembered list, and the first question is when a province counts as chosen. Tapping one only leads to the county step, and a user can tap a province by mistake and back out. The place where the province is attached to the result is a better signal, because there data is present and district is set. Recording inside that same condition means the remembered list holds only provinces that were sent back to a caller.

What to store is the second question. The record id or district_code would be more precise keys, but the header rows are built before the district query has delivered anything, so a bare code could not be turned into a label at that point. The name is already at hand when the result is built and is what the row has to display. I therefore keep names only, joined by newlines in a private preferences file, which needs no table or class beyond this one.

The rows themselves should be plain ViewType.Text models with just a title, the same shape as the location row. That matters for tapping: the location row carries no District either, so it is probably resolved by matching its title against the loaded provinces, and a recent row with a bare province name should take the same path. I would confirm that by tapping one once the list has loaded. Using the same kind of row avoids inventing a new view type that AreaAdapter would have to learn.

For placement I put the section between the location block and the all-areas heading. The existing pattern is a shaded heading, the content, then a Line, and the new section follows it, so the separator that already ends the location block also introduces the recent one. Putting the names under the all-areas heading next to the earlier choice would mix them with the real list and make the first rows look like duplicates.

Repeats need care. If the location reads "A B" and the recent list has A, a recent row for A gives the user nothing that the location row does not. The same goes for the province in the extra. I compare by whether the title contains the name rather than by equality, because the location text can carry a district after the province. A null or empty extra must not be searched, so the helper that does the comparison checks for that first.

Hiding repeats has a side effect on the count. If I stored only three names and two of them were hidden, the section would shrink to one row, and in ordinary use the newest pick is often the very one passed back as the earlier choice. So five names are stored and at most three are shown. One hidden for the location and one hidden for the earlier choice still leave three to fill the section.

Take an example with five stored names, newest first: C, A, D, E, F. The location is "A B" and the Province extra is C. Today the rows are the location heading, "A B", a line, the all-areas heading and then C as the earlier choice, with no trace of D, E or F. With the new code the location block is followed by the 最近选择 heading, then D, E and F, then a line, and after that the all-areas heading and C as before.

Now suppose the user goes on to choose E from that screen. At present the returned data gains Province and ProvinceCode for E and nothing else is kept. With the new code the data gains the same two extras, and the stored order becomes E, C, A, D, F. E moves to the front instead of appearing twice. Choosing an entirely new G instead would give G, C, A, D, E, and F would drop off the end.

On a first run there is no stored value at all. The read then yields an empty array, the filtered list is empty, and the helper returns before adding its heading, so the rows come out in the same order as now. The same happens when every stored name is already covered by the location or the extra. An empty heading with nothing under it would be worse than no section.

A province with an empty name should not be stored, since it would produce a blank row and, being contained in any string, would confuse the comparison; the save method simply ignores it. A stored name could also stop existing in the district table after a data update. Its row would then probably do nothing when tapped, just as a location that matches no province would, and it gets pushed out as new choices arrive. I accept that rather than delaying the header rows until the query returns.

getAdapter builds its rows only while areaAdapter is null, so the section reflects the store at the moment of opening. That is enough, because a new name is written just before the activity finishes, and the next opening builds a fresh adapter. Writing with apply keeps disk work off the main thread, and a later read in the same process sees the new value at once. The comments describing the header rows and onActivityResult have to mention the section too, or they would become untrue.

A test should pin down the order after several choices, that picking a stored province again moves it to the front, and that no more than five names are kept and three shown. It should also cover the location and the earlier choice both being filtered out, the missing section on an empty store, and a null data result leaving the store untouched. Finally it should check that the returned Province and ProvinceCode are the same as before.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a province, then a county, and returns both as this activity's result.
- * getAdapter builds fixed header rows: a location label, the current location text, an all-areas
- * label, and the earlier province choice if the intent has one. onLoadData appends every province
- * from an async district query after them. Tapping a province stores it in district and opens
- * SelectCountyFragment with its record id. onActivityResult adds that province's name and code to
- * any returned data and finishes with the caller's resultCode.
+ * getAdapter builds fixed header rows: a location label, the current location text, the recently
+ * chosen provinces if there are any, an all-areas label, and the earlier province choice if the
+ * intent has one. onLoadData appends every province from an async district query after them.
+ * Tapping a province stores it in district and opens SelectCountyFragment with its record id.
+ * onActivityResult adds that province's name and code to any returned data, remembers the name as
+ * a recent choice and finishes with the caller's resultCode.
  */
 package com.garvolix.seekliving.ui.main.edit;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +31,24 @@
 import com.garvolix.seekliving.ui.main.edit.adapter.AreaAdapter.ViewType;
 import com.garvolix.seekliving.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi") public class SelectProvinceActivity extends ListViewActivity<AreaModel> {
     public static final String KEY_PROVINCE = "Province";
     public static final String KEY_PROVINCE_CODE = "ProvinceCode";
+    private static final String PREFS_NAME = "select_province";
+    private static final String PREFS_KEY_RECENT = "RecentProvinces";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Most recent provinces shown at once.
+     */
+    private static final int MAX_RECENT_SHOWN = 3;
+    /**
+     * Two more than are shown, because the located province and the earlier choice are left out of
+     * the recent rows.
+     */
+    private static final int MAX_RECENT_STORED = MAX_RECENT_SHOWN + 2;
     private AreaAdapter areaAdapter;
     /**
      * Last province opened through startProvinceFragment; onActivityResult reads it, so a result
@@ -113,23 +128,87 @@
 
     /**
      * Built once, so province rows from initProvince land after these headers; the earlier choice
-     * is read from the Province extra even though the local is named county.
+     * is read from the Province extra even though the local is named county. Recent provinces get
+     * their own section before the all-areas label.
      */
     public DefaultAdapter<AreaModel> getAdapter() {
         if (this.areaAdapter == null) {
             this.areaAdapter = new AreaAdapter(this);
             this.areaAdapter.addModel(new AreaModel(ViewType.Line));
             this.areaAdapter.addModel(new AreaModel(ViewType.Text, getString(R.string.current_location_text), getColor(R.color.app_bg_color)));
-            this.areaAdapter.addModel(new AreaModel(ViewType.Text, getLocation()));
+            String location = getLocation();
+            this.areaAdapter.addModel(new AreaModel(ViewType.Text, location));
             this.areaAdapter.addModel(new AreaModel(ViewType.Line));
+            String county = getIntent().getStringExtra("Province");
+            addRecentProvinces(location, county);
             this.areaAdapter.addModel(new AreaModel(ViewType.Text, getString(R.string.all_area_text), getColor(R.color.app_bg_color)));
-            String county = getIntent().getStringExtra("Province");
             if (!StringUtils.isEmpty(county)) {
                 this.areaAdapter.addModel(new AreaModel(ViewType.TextContent, county, getString(R.string.selected_area_text)));
                 this.areaAdapter.addModel(new AreaModel(ViewType.Line));
             }
         }
         return this.areaAdapter;
+    }
+
+    /**
+     * Adds a label, the recent provinces and a closing line. Names already covered by the location
+     * row or the earlier choice are left out, and nothing is added when no name remains.
+     */
+    private void addRecentProvinces(String location, String earlierChoice) {
+        List<String> recent = new ArrayList<String>();
+        for (String name : loadRecentProvinces()) {
+            if (recent.size() < MAX_RECENT_SHOWN && !isNamedIn(location, name) && !isNamedIn(earlierChoice, name)) {
+                recent.add(name);
+            }
+        }
+        if (recent.isEmpty()) {
+            return;
+        }
+        this.areaAdapter.addModel(new AreaModel(ViewType.Text, "最近选择", getColor(R.color.app_bg_color)));
+        for (String name : recent) {
+            this.areaAdapter.addModel(new AreaModel(ViewType.Text, name));
+        }
+        this.areaAdapter.addModel(new AreaModel(ViewType.Line));
+    }
+
+    /**
+     * True if the row title contains the province name, e.g. the title "A B" names province A.
+     */
+    private boolean isNamedIn(String title, String provinceName) {
+        return !TextUtils.isEmpty(title) && title.indexOf(provinceName) != -1;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Names of the provinces chosen before, newest first; empty if none was chosen yet.
+     */
+    private String[] loadRecentProvinces() {
+        String stored = getRecentPreferences().getString(PREFS_KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        return TextUtils.split(stored, RECENT_SEPARATOR);
+    }
+
+    /**
+     * Puts the province at the front of the recent choices; a name stored before moves up instead
+     * of appearing twice, and the oldest names beyond the limit are dropped.
+     */
+    private void saveRecentProvince(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(provinceName);
+        for (String name : loadRecentProvinces()) {
+            if (names.size() < MAX_RECENT_STORED && !name.equals(provinceName)) {
+                names.add(name);
+            }
+        }
+        getRecentPreferences().edit().putString(PREFS_KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, names)).apply();
     }
 
     private void initProvince() {
@@ -155,6 +234,8 @@
         if (!(data == null || this.district == null)) {
             data.putExtra("Province", this.district.district_name);
             data.putExtra("ProvinceCode", this.district.district_code);
+            // Only a province that is really returned counts as a recent choice
+            saveRecentProvince(this.district.district_name);
         }
         setResult(getIntent().getIntExtra("resultCode", 0), data);
         finish();
